A clay wall broken in survival drops itself, unlike the vanilla clay block it is made from, which breaks into clay balls. Silk Touch is no way to keep the wall either, because a wall is not a full cube and so probably does not qualify for silk harvesting by default. The wall should break into the same clay balls as one clay block, four of them, including when destroyed by explosions. Mining it with a Silk Touch tool should still give back the wall itself, so players can move walls without recrafting them.

BlockCustom extends BlockWall and changes only the constructor settings, the creative tab listing and opacity. It has no drop logic of its own, so breaking a placed claywall runs the inherited path. That path yields one item of the block, at the metadata the wall's damageDropped reports. A player who mines a clay wall with a bare hand or a shovel gets one claywall item back. The block is built on the clay material, and the wrapped Block passed to the BlockWall constructor is also clay, so it looks and sounds like clay but does not break like it.

The wanted behaviour has two halves. A normal break should give clay balls. Breaking with Silk Touch should give the wall. I need to decide where each half lives. For the normal drops, Forge's getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int) is the single place that dropBlockAsItemWithChance consults. Overriding it covers player mining, explosions and anything else that calls the standard drop routine, in one method. The other route is to override the vanilla getItemDropped and quantityDropped pair. That would split one decision across two methods and tie the count to a separate hook. getDrops also has the advantage of being a Forge-added method with a plain name, like setHarvestLevel, which the constructor already calls.

For the clay ball item I look it up through ForgeRegistries.ITEMS by its registry name, minecraft:clay_ball, in a ResourceLocation held as a constant. The file already leans on registry names, for example the ObjectHolder annotation and ModelResourceLocation. A lookup by name keeps to that style. The lookup happens at drop time rather than in a static initialiser, so class loading order does not matter. The vanilla item is always registered long before any block can be broken.

The count is four. A vanilla clay block breaks into four balls, and walls come from clay blocks, so four balls per wall leaves the clay economy of a survival world unchanged in the common case. I keep it as a named constant next to the resource location so the reason stays visible. I ignore fortune, because vanilla clay ignores it too. The result is the same at every fortune level.

The Silk Touch half needs canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) to return true. Forge's default probably requires a full cube without a tile entity, and a wall fails the full-cube test. Today, then, Silk Touch probably has no effect on this block, and with the new drops a silk tool would still produce clay balls. Once canSilkHarvest returns true, the harvest path should take the silk-touch drop instead of calling getDrops. That drop is built from the block's own item, which is the ItemBlock registered in initElements under the same claywall name. The player therefore gets the wall back. That still has to be checked in game, along with whether the metadata on that stack stays 0, the value registerModels binds the inventory model to.

Two examples. One clay wall mined with a stone shovel gives one claywall item today; afterwards it gives one stack of four clay balls. The same wall mined with a Silk Touch pickaxe also gives one claywall item today, because the silk path is probably never taken. Afterwards it still gives one claywall item, now because the silk path is taken on purpose. A wall caught in a creeper blast goes through getDrops with the explosion's chance. It may now drop four clay balls where it used to drop a wall.

Nothing else in the file changes behaviour. The ObjectHolder field, the item and model registration, the harvest level, hardness, resistance and creative tab all stay as they are. Middle-click pick-block goes through getItem rather than getDrops and still gives the wall. The comment at the top of the file only describes registration, so I extend it with a sentence on the drops. The new overrides need imports for IBlockAccess, BlockPos, World, EntityPlayer, ResourceLocation and ForgeRegistries, placed in the existing alphabetical order.

One edge case is a wall placed at the variant metadata that BlockWall also defines, for instance through a command. getDrops ignores the state, so it still gives four clay balls. The silk drop would follow whatever metadata the inherited code reports, as it does today.

A test should break a wall as a survival player with a plain tool and expect exactly four clay balls and no wall item. It should break one with a Silk Touch tool and expect exactly one claywall item at metadata 0. It should detonate TNT next to a row of walls and confirm that only clay balls come out. A creative-mode break should still produce nothing.

@@ -4,6 +4,8 @@
  * block supplier is invoked. The item supplier reads the static block field, which Forge fills
  * through the object holder once the block is registered, so it has to run after that;
  * registerModels reads the same field.
+ * Like the vanilla clay block, a broken wall falls apart into clay balls; only Silk Touch returns
+ * the wall itself.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -15,12 +17,18 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,6 +65,16 @@
 				new ModelResourceLocation("missingandnewblockvariants:claywall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Registry name of the vanilla item a broken wall turns into; looked up at drop time so the
+		 * class does not depend on item registration order.
+		 */
+		private static final ResourceLocation CLAY_BALL = new ResourceLocation("minecraft", "clay_ball");
+		/**
+		 * A wall is made from one clay block, and a clay block breaks into four clay balls.
+		 */
+		private static final int CLAY_BALLS_PER_WALL = 4;
+
 		public BlockCustom() {
 			// The wrapped Block is a new instance that is never registered; it exists only to feed
 			// the BlockWall constructor.
@@ -80,5 +98,25 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Every ordinary break, including explosions, gives clay balls instead of the wall. Fortune
+		 * is ignored, as it is for the vanilla clay block.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
+				int fortune) {
+			Item clayBall = ForgeRegistries.ITEMS.getValue(CLAY_BALL);
+			drops.add(new ItemStack(clayBall, CLAY_BALLS_PER_WALL));
+		}
+
+		/**
+		 * A wall is not a full cube, so silk harvesting has to be allowed explicitly; the silk drop
+		 * is then the wall's own item instead of the clay balls from getDrops.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
 	}
 }
